Pinch-to-zoom on the scan preview feels broken. When the fingers spread or close slowly, the camera often does not zoom at all. When they move quickly, it creeps one zoom level per touch event however far the fingers travel. On cameras with many zoom levels, reaching a useful magnification takes many gestures. A gesture is also never cleanly ended or restarted when fingers lift or the camera is released.

Zoom should follow the fingers: spreading or closing them by the same proportion should cover the same part of the camera's zoom range, at any speed. Hosts that handle touch themselves also need a way to turn pinch zoom off.

Today the touch handler `a(MotionEvent)` acts only when pinch zoom is enabled, the preview is running and more than one pointer is down. On ACTION_POINTER_DOWN it stores the finger distance in `pinchDistance`. On ACTION_MOVE it measures the distance again. If the new value is more than 6.0F above the stored one it calls `adjustZoom(true, …)`. If it is more than 6.0F below, it calls `adjustZoom(false, …)`. Otherwise it just logs. In every one of those cases it then overwrites `pinchDistance` with the new distance. `adjustZoom` reads the camera parameters and moves the zoom by exactly one level, up or down, staying within 0 and `getMaxZoom()`.

Two faults follow from this, and both come from comparing each move event only with the one before it. First, the baseline moves on every event, even inside the dead band. A slow pinch that reports small steps therefore never crosses the 6.0F threshold. Take move events at 200, 203, 206 … 300 pixels. Each is only 3 pixels past the last, so every event falls in the dead band and the zoom never changes. Second, the step is fixed at one level no matter how far the fingers moved. A fast spread from 200 to 300 pixels in a single event gives +1 level. On a camera whose maximum zoom is 30 or more, that is a tiny fraction of the range, so the gesture feels sluggish and inconsistent.

There is also no gesture lifecycle. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are ignored. When a third finger lifts, the next move event suddenly measures between a different pair of pointers, and nothing marks the break. `pinchZoomEnabled` is set to true in the constructor, and I have nothing a host can call to change it.

I want zoom to be a function of the whole gesture, not of the last event. When the gesture begins, I record the camera's current zoom level, its maximum level and the finger distance. On each move I compute the ratio between the current distance and that starting distance, and map the ratio onto the zoom range. The mapping is the base-2 logarithm of the ratio times the maximum zoom, added to the starting level and clamped to 0…max. The logarithm makes the gesture symmetric: doubling the distance adds the full range, and halving it removes the full range. A linear `ratio - 1` would let spreading reach the full range while closing could never go past minus one range. It would feel lopsided.

With the earlier example, a camera with maximum zoom 30, starting zoom 0 and starting distance 200, the slow pinch to 300 now gives log2(1.5) ≈ 0.585. Times 30 that is about 17.5, which rounds to 18, so the camera ends at level 18 however many small events it took. Moving back to 200 gives a ratio of 1 and returns to level 0. Starting a new pinch at level 18 and closing from 200 to 100 gives log2(0.5) = -1, so 18 - 30 = -12, which clamps to 0. The fast single-event spread from 200 to 300 also lands on 18 instead of 1.

The code itself suggests another option: keep the step approach but stop moving the baseline inside the dead band, or step by more than one level. That would fix the slow-pinch case but still tie the result to how the platform happens to batch touch events. A fixed step size cannot suit cameras with 10 levels and cameras with 99 alike. Anchoring to the gesture start solves both faults with one idea, and the result depends only on where the fingers are.

I split the work into small private helpers. One begins a gesture. It reads `getParameters()` and bails out with the existing info log if zoom is unsupported. Otherwise it records `pinchStartZoom`, `pinchLastZoom`, `pinchMaxZoom` and the starting `pinchDistance`. A second updates the gesture on move. A third ends the gesture by setting `pinchStartZoom` to -1, which marks "no gesture in progress". The fourth applies a level: it clamps the level, skips the call when it equals the last applied level, and catches `RuntimeException` with the same `Log.e` call the old zoom method used. Skipping repeated levels matters because the new mapping produces the same target across many consecutive move events, and `setZoom` on every one would be wasteful. `adjustZoom` has no other purpose once the proportional mapping exists, so it gives way to these helpers. It is private, so nothing outside depends on it.

Edge cases need care. If the fingers start almost on top of each other, the starting distance is close to zero, and the ratio would explode. I therefore treat a starting distance below a small minimum (10.0F) as unusable and rebaseline on the next move. I also ignore move events whose current distance is below that minimum, because the logarithm of a near-zero ratio tends to minus infinity. Even so, I check the computed step count for infinity and NaN before using it. That matches the defensive style already used in `calculateFingerDistance`. A camera reporting a maximum zoom of 0 yields zero steps and never calls `setZoom`.

For the lifecycle, ACTION_POINTER_DOWN begins a fresh gesture from the live zoom level. This also covers a third finger landing. ACTION_POINTER_UP ends the gesture. A move event that arrives with no gesture in progress, such as after a finger lifts while two remain, begins one before measuring. That first measurement equals the baseline, so nothing jumps. When the event has a single pointer and is ACTION_UP or ACTION_CANCEL, I also end the gesture, but still return false as today so the host's own handling is unchanged. The return values stay the same: true while a multi-pointer event is consumed under the same three conditions, false otherwise.

Stale state elsewhere must be cleared too. `releaseResources` and `c()` close the camera. `h()` forces the zoom to level 1 behind the gesture's back. In all three I end the gesture, so the next pinch re-reads the real zoom level instead of trusting `pinchLastZoom`. This matters most in `h()`: otherwise the skip-if-unchanged check could refuse to re-apply a level the camera is no longer at.

For hosts, I add a public fluent setter, `setPinchZoomEnabled(boolean)`, returning `e` like the existing `a(A)` and `a(boolean)`. Turning pinch zoom off also ends any gesture in progress, so turning it back on later starts clean. The field still defaults to true in the constructor, so existing callers keep pinch zoom without change. `pinchStartZoom` is initialised to -1 in the constructor next to the other defaults.

One behaviour a caller would notice: the log line that fired on every move event inside the dead band disappears, because there is no dead band any more. The "zoom not supported" info log and the `Log.e` on zoom failure remain, as the old zoom method had them. Under the new code, an unsupported camera still produces the info log on each move, because each move tries again to begin a gesture. That matches today's per-move parameter read and log.

A test should pin down several behaviours. A slow sequence of small move events changes the zoom, which today it does not. The target follows the log mapping with clamping: start 0, max 30, distance 200 to 300 gives 18, and 200 to 100 from 18 gives 0. Repeated events at the same target call `setZoom` only once. POINTER_UP followed by further moves rebaselines without a jump. Disabling pinch zoom makes the handler return false for multi-pointer events. Finally, calling `h()` mid-gesture makes the next pinch start from the camera's reported level.

@@ -36,6 +36,7 @@
 
 public class e implements f, h, g {
 	public static final String TAG = "";
+	private static final float PINCH_MIN_DISTANCE = 10.0F;
 	public volatile ScanReporter c;
 	public static volatile ResultDispatcher sharedSession;
 	IOnErrorCallback G;
@@ -47,6 +48,9 @@
 	private B cameraCallback;
 	boolean q;
 	private float pinchDistance;
+	private int pinchStartZoom;
+	private int pinchLastZoom;
+	private int pinchMaxZoom;
 	private boolean pinchZoomEnabled;
 	private boolean continuousFocus;
 	private boolean torchEnabled;
@@ -58,6 +62,7 @@
 	public e(Context context, TextureView textureView, ViewfinderView cropRectView, Rect scanRect, int cameraFacing, IObjectWrapper wrapper, boolean convertResult, String sessionKey, boolean mirrored) {
 		this.c = null;
 		this.pinchZoomEnabled = true;
+		this.pinchStartZoom = -1;
 		this.continuousFocus = true;
 		this.torchEnabled = false;
 		this.soundEnabled = true;
@@ -130,26 +135,69 @@
 		}
 	}
 
-	// Steps the camera zoom one level in or out when zooming is supported.
-	private void adjustZoom(boolean zoomIn, CameraController cameraController) {
+	// Records the zoom level, zoom range and finger distance at the start of a pinch gesture.
+	private boolean beginPinch(MotionEvent motionEvent, CameraController cameraController) {
+		this.endPinch();
+
 		try {
 			Camera.Parameters zoomInfo = cameraController.getParameters();
-			if (zoomInfo.isZoomSupported()) {
-				int maxLevel = zoomInfo.getMaxZoom();
-				int currentLevel = zoomInfo.getZoom();
-				if (zoomIn && currentLevel < maxLevel) {
-					++currentLevel;
-				} else if (!zoomIn && currentLevel > 0) {
-					--currentLevel;
-				} else {
-					Logger2.info(TAG, StringDecoder._se_v1("").intern());
-					return;
-				}
-
-				cameraController.setZoom(currentLevel);
-			} else {
+			if (!zoomInfo.isZoomSupported()) {
 				Logger2.info(TAG, StringDecoder._se_v1("").intern());
-			}
+				return false;
+			}
+
+			this.pinchMaxZoom = zoomInfo.getMaxZoom();
+			this.pinchStartZoom = zoomInfo.getZoom();
+			this.pinchLastZoom = this.pinchStartZoom;
+			this.pinchDistance = this.calculateFingerDistance(motionEvent);
+			return true;
+		} catch (RuntimeException zoomException) {
+			Log.e(TAG, StringDecoder._se_v1("").intern());
+			return false;
+		}
+	}
+
+	// Maps the change in finger distance since the gesture began onto the camera zoom range:
+	// doubling the distance adds the whole range, halving it removes the whole range.
+	private void updatePinch(MotionEvent motionEvent, CameraController cameraController) {
+		if (this.pinchStartZoom < 0 && !this.beginPinch(motionEvent, cameraController)) {
+			return;
+		}
+
+		float distance = this.calculateFingerDistance(motionEvent);
+		if (this.pinchDistance < PINCH_MIN_DISTANCE) {
+			this.pinchDistance = distance;
+			return;
+		}
+
+		if (distance < PINCH_MIN_DISTANCE) {
+			return;
+		}
+
+		double steps = Math.log(distance / this.pinchDistance) / Math.log(2.0D) * this.pinchMaxZoom;
+		if (Double.isInfinite(steps) || Double.isNaN(steps)) {
+			return;
+		}
+
+		this.applyZoom(this.pinchStartZoom + (int)Math.round(steps), cameraController);
+	}
+
+	// Forgets the current gesture so the next pinch starts from the live zoom level.
+	private void endPinch() {
+		this.pinchStartZoom = -1;
+		this.pinchDistance = 0.0F;
+	}
+
+	// Moves the camera to the given zoom level, clamped to the supported range.
+	private void applyZoom(int level, CameraController cameraController) {
+		int target = Math.max(0, Math.min(level, this.pinchMaxZoom));
+		if (target == this.pinchLastZoom) {
+			return;
+		}
+
+		try {
+			cameraController.setZoom(target);
+			this.pinchLastZoom = target;
 		} catch (RuntimeException zoomException) {
 			Log.e(TAG, StringDecoder._se_v1("").intern());
 		}
@@ -173,6 +221,7 @@
 			this.l.setSurfaceTextureListener(null);
 		}
 
+		this.endPinch();
 		this.camera.close();
 	}
 
@@ -185,6 +234,15 @@
 		this.autoZoom = useAutoZoom;
 		if (this.zoomController != null) {
 			this.zoomController.a(useAutoZoom);
+		}
+
+		return this;
+	}
+
+	public e setPinchZoomEnabled(boolean enabled) {
+		this.pinchZoomEnabled = enabled;
+		if (!enabled) {
+			this.endPinch();
 		}
 
 		return this;
@@ -272,30 +330,29 @@
 	}
 
 	public boolean a(MotionEvent motionEvent) {
+		int action = motionEvent.getAction() & 255;
 		if (this.pinchZoomEnabled && this.camera.isPreviewing() && motionEvent.getPointerCount() > 1) {
-			float distance;
-			// 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN
-			switch(motionEvent.getAction() & 255) {
+			// 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN, 6 is ACTION_POINTER_UP
+			switch(action) {
 				case 2:
-					distance = this.calculateFingerDistance(motionEvent);
-					if (distance > this.pinchDistance + 6.0F) {
-						this.adjustZoom(true, this.camera);
-					} else if (distance < this.pinchDistance - 6.0F) {
-						this.adjustZoom(false, this.camera);
-					} else {
-						Logger2.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-					}
-
-					this.pinchDistance = distance;
+					this.updatePinch(motionEvent, this.camera);
 					break;
 				case 5:
-					this.pinchDistance = this.calculateFingerDistance(motionEvent);
+					this.beginPinch(motionEvent, this.camera);
+					break;
+				case 6:
+					this.endPinch();
 					break;
 				default:
 					break;
 			}
 
 			return true;
+		}
+
+		// 1 is ACTION_UP, 3 is ACTION_CANCEL
+		if (action == 1 || action == 3) {
+			this.endPinch();
 		}
 
 		return false;
@@ -328,6 +385,7 @@
 
 	public void c() {
 		this.paused = true;
+		this.endPinch();
 		this.camera.close();
 		sharedSession = null;
 	}
@@ -406,6 +464,7 @@
 		try {
 			if (this.camera != null) {
 				this.camera.setZoom(1);
+				this.endPinch();
 			}
 		} catch (RuntimeException runtimeException) {
 			Logger2.error(TAG, StringDecoder._se_v1("").intern());
